Recent search keywords that contain a line break do not survive being remembered. A keyword pasted as two lines comes back as two unrelated entries, saving it again piles up duplicates, and asking to remove it removes nothing. Remembering an empty keyword also leaves a blank entry in the history. Each remembered keyword should come back as exactly one entry on one line, with inner line breaks read as a space, and should replace or remove its earlier self. Empty or missing keywords should add nothing, and blank entries already stored should no longer show up.

The stored history is one string in which a carriage return ends each keyword, and both reading and merging treat a newline as the same separator. Nothing in mergeKeywords keeps those two characters out of the keyword it writes: with insert set it appends keyWord as it stands and then the separator. A keyword with a line break inside is therefore written as one thing and read back as several, and the data gives no way to tell the pieces from real entries.

Take the keyword "red\nshoes" on an empty history. The present lines build "red\nshoes\r", and loadKeywords turns that into [red, shoes]. Inserting the same keyword again compares "red\nshoes" with "red" and with "shoes", finds neither equal, and builds "red\nshoes\rred\rshoes\r", which loads as four entries. Removal fails for the same reason, since the comparison never sees the whole keyword. The cap is off too, because count starts at 1 for an insert that later reads as two.

The blank entries have a related cause. Inserting "" over "a\r" gives "\ra\r", and split drops only trailing empty strings, so the list is ["", a]. The replaceAll that collapses doubled separators also makes a single pass over pairs: "a\r\r\rb" becomes "a\r\rb" and splits into [a, "", b]. The normalising chain is written out twice, once for loading and once for merging, so both places share the weakness.

I want one splitting rule used by both. A small private helper splits on any run of carriage returns and newlines and skips empty pieces, which covers a leading separator as well as long runs. For ordinary histories it gives what the present chain gives: "a\rb\r" and "a\n\rb" are still [a, b]. A stored "\r" still loads as an empty list rather than null, so I keep that distinction. The helper returns a fresh ArrayList, so callers of loadKeywords still get a list they can modify, and the copy through Arrays.asList, along with two imports, has no further purpose.

For the keyword itself, I flatten it inside mergeKeywords by splitting it with the same helper and joining the pieces with a space. Doing it there rather than in each public method means inserting and removing compare against the same form. A plain replacement of every break with a space is tempting, but it would turn "a\n" into "a ", while today that input loads as "a"; split and join keeps that result. With the new lines "red\nshoes" is written as "red shoes\r", a second insert leaves exactly that, and removing "red\nshoes" leaves an empty string.

Escaping the breaks so they could be restored on load would preserve the keyword exactly, but it changes the stored format and would need care with histories already on devices. These are one-line search terms, so a space is the better reading. Category 11 passes JSON through addKeyword; a raw line break in valid JSON can only sit between tokens, where a space means the same, so formatted JSON also stays in one piece.

An empty keyword, or one made only of line breaks, flattens to "" and the insert is skipped, leaving the older entries alone. A null keyword takes the same path, because the helper answers null with an empty list; today it would be appended as the text null or fail at equalsIgnoreCase once there is history. A keyword of spaces only is not empty, and I leave its handling in mergeKeywords alone. Fragments stored earlier cannot be rejoined, since they look like genuine keywords, so they stay until cleared, removed or pushed out.

The tests should pin down that a two-line keyword loads as one entry, that repeating it leaves one entry, and that removing it by its two-line form works. They should also check that adding "" over an existing entry leaves just that entry, and that a history with three separators in a row loads without a blank. The comments on removal and on mergeKeywords need to mention the flattened form, because entries are no longer compared with the raw keyword.

@@ -17,8 +17,6 @@
 import androidx.collection.SparseArrayCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import executor.AppExecutors;
 
@@ -130,14 +128,26 @@
             return null;
         }
 
-        String sepDelimiter = "\r";
-        // Newlines become carriage returns and doubled separators collapse before splitting. split
-        // drops trailing empty strings, so "a\rb\r" and "a\n\rb" both give [a, b].
-        final String[] s = strHistory.replaceAll("\n", sepDelimiter).replaceAll(sepDelimiter + sepDelimiter, sepDelimiter).split(sepDelimiter);
-        List<String> arrayList = Arrays.asList(s);
-        // The result is copied because Arrays.asList returns a fixed-size list backed by the
-        // array.
-        return new ArrayList<>(arrayList);
+        return splitKeywords(strHistory);
+    }
+
+    /**
+     * Splits text at every run of carriage returns and newlines and skips empty pieces, so
+     * "a\rb\r", "a\n\rb" and "\ra\r\r\rb" all give [a, b]. Null or empty text gives an empty
+     * list. The list is new on each call and may be modified.
+     */
+    private static ArrayList<String> splitKeywords(String text) {
+        final ArrayList<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String str : text.split("[\r\n]+")) {
+            // A leading separator yields an empty first piece.
+            if (!str.isEmpty()) {
+                keywords.add(str);
+            }
+        }
+        return keywords;
     }
 
     /**
@@ -214,7 +224,8 @@
             final SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             final String strHistory = settings.getString(key, "");
             // With insert and delete both false, mergeKeywords only drops entries that equal the
-            // keyword ignoring case and keeps the rest in order. If none remain, "" is stored.
+            // keyword, put on one line, ignoring case and keeps the rest in order. If none
+            // remain, "" is stored.
             settings.edit()
                     .putString(key, mergeKeywords(keyword, strHistory, false, false, type))
                     .apply();
@@ -224,7 +235,9 @@
     /**
      * Rebuilds the separated string. With insert, the keyword comes first, followed by old entries
      * that differ from it ignoring case, in their order. Example: history "b\rA\rc\r" with keyword
-     * "a" and insert gives "a\rb\rc\r".
+     * "a" and insert gives "a\rb\rc\r". Line breaks are separators in the stored string, so those
+     * inside the keyword become a space first: "red\nshoes" is stored and compared as
+     * "red shoes". A keyword with nothing left after that is not inserted.
      */
     private static String mergeKeywords(String keyWord, String strHistory, boolean insert, boolean delete, int type) {
         if (strHistory == null) {
@@ -238,24 +251,23 @@
         StringBuilder newHis = new StringBuilder();
         int count = 0;
 
-        if (insert) {
-            newHis.append(keyWord);
+        final String entry = TextUtils.join(" ", splitKeywords(keyWord));
+        if (insert && !entry.isEmpty()) {
+            newHis.append(entry);
             String sepDelimiter = "\r";
             newHis.append(sepDelimiter);
             count = 1;
         }
 
         if (!TextUtils.isEmpty(strHistory)) {
-            String sepDelimiter = "\r";
-            final String[] sites = strHistory.replaceAll("\n", sepDelimiter).replaceAll(sepDelimiter + sepDelimiter, sepDelimiter).split(sepDelimiter);
-            for (String str : sites) {
+            for (String str : splitKeywords(strHistory)) {
                 // The cap (10, or 20 for category 5) is tested before each entry, and count grows
                 // only for kept entries. With insert and delete set, at most 9 older keywords (19
                 // for category 5) follow the new one.
                 if (delete && count >= maxNum) {
                     break;
                 }
-                if (!keyWord.equalsIgnoreCase(str)) {
+                if (!entry.equalsIgnoreCase(str)) {
                     newHis.append(str);
                     String sepDelimiter1 = "\r";
                     newHis.append(sepDelimiter1);
